The user decks screen gives no diagnostics for the things that most often go wrong on it. TAG is declared but never used. A deck delete is scheduled, possibly cancelled and then run, all without a trace. Nobody can tell whether the delete matched a row. A storage permission denial is swallowed by an empty callback. Repository errors only reach a toast. Reloads triggered by the deck cursor are invisible too. When a deck fails to disappear or the create screen never opens, the log should show what happened. The screen's behaviour must stay exactly as it is.

The screen drives a few asynchronous flows, and none of them leaves anything in the log today. onDeleteDeck posts a runnable to the handler with a 3500 ms delay. onUndoDelete removes that runnable when the snackbar's cancel action fires. deleteDeck builds CONTENT_URI with the deck id appended and calls delete on the content resolver, ignoring the returned row count. TAG is declared at the top of the class and never referenced, so the class was plainly meant to log and never does.

The weakest spot is the delete path. The row count from getContentResolver().delete is thrown away, so a delete that matched nothing looks the same as one that worked. For deck 7, the code today builds CONTENT_URI/7, deletes, and says nothing whether zero or one row went. I want to keep that count. The log should get a warning when it is zero and a debug line with the count and the URI otherwise. Scheduling and undo also deserve a debug line each, carrying the deck id. Without them, "the user cancelled" cannot be told apart from "the delete never ran" when reading a log.

onUndoDelete only receives the runnable, so it has no id to report. I add the deck id as a second parameter. The snackbar action already sits inside onDeleteDeck, where deckId is in scope, so the lambda can pass it along. The method is private, so no caller elsewhere is affected. The runnable it removes stays the same local delete captured for that snackbar, so cancelling an older snackbar still removes only its own deck's delete. handler.removeCallbacks returns nothing, so the undo line can only report that a cancel was requested, not whether the runnable had already run. I phrase the message accordingly.

Permissions are the second gap. When either storage permission is missing, startCreateDeckActivity requests both under code 101. If the user denies, onPermissionsDenied is empty and the create screen simply never opens. I log an info line when the request goes out. onPermissionsGranted gets a debug line with the request code and permission list, and its toast stays. onPermissionsDenied gets a warning with the same details. For a denial of request 101, the log would then read "Permissions denied for request 101: [android.permission.READ_EXTERNAL_STORAGE, ...]" where today it shows nothing. The test that drives onRequestPermissionsResult with code 101 still goes through EasyPermissions unchanged, because logging does not change any outcome.

On the repository side, onError shows a long toast and nothing more. A toast vanishes and cannot be read afterwards, so I also send the message to the log at error level before showing the toast. onDecksLoaded should record how many decks arrived, since it runs twice per load: once for user decks and once for local decks. I guard the size call so that a null list is logged as "null" instead of throwing, and setDecks still receives exactly what it received before.

onCursorLoaded fires each time the CursorLoader delivers, which is the only signal that the deck table changed. I log the delivered row count, or "no" when the cursor is null, before the two reloads. getCount on a cursor from CursorLoader is cheap, because the loader has already filled its window in the background. Its javadoc says the cursor is not read, which becomes slightly false, so I reword it to say only the row count is read, for the log.

I considered wrapping the delete in a try/catch to log failures. That would change behaviour by swallowing exceptions that currently propagate, and the task is diagnostics only, so I leave the control flow alone. I also keep the 3500 ms delay literal and only repeat the same number in the message. Turning it into a constant is a separate concern.

A test could pin down that the scheduled delete still removes the row after the delay and that cancelling prevents it. It could also check that onPermissionsDenied leaves no started activity. A Robolectric ShadowLog check could assert the warning when deleting an id that matches no row. The only new import is android.util.Log.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alrirex.metacards.R;
@@ -141,11 +142,12 @@
         Snackbar snackbar = Snackbar.make(recyclerView, R.string.delete_deck_message,
                 Snackbar.LENGTH_LONG);
 
-        snackbar.setAction(android.R.string.cancel, view -> onUndoDelete(delete));
+        snackbar.setAction(android.R.string.cancel, view -> onUndoDelete(delete, deckId));
         snackbar.show();
         // the deck is deleted only if the user does not undo within the delay
         if (handler == null) handler = new Handler(getMainLooper());
         handler.postDelayed(pendingDelete, 3500);
+        Log.d(TAG, "Scheduled delete of deck " + deckId + " in 3500 ms");
     }
 
     private void deleteDeck(int deckId) {
@@ -154,11 +156,18 @@
         Uri deckUri = DeckContract.DeckEntry.CONTENT_URI.buildUpon()
                 .appendPath(Integer.toString(deckId))
                 .build();
-        getContentResolver().delete(deckUri, null, null);
-    }
-
-    private void onUndoDelete(Runnable delete) {
+        int deleted = getContentResolver().delete(deckUri, null, null);
+        if (deleted == 0) {
+            Log.w(TAG, "Delete of deck " + deckId + " at " + deckUri + " removed no rows");
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " row(s) for deck " + deckId + " at " + deckUri);
+        }
+    }
+
+    private void onUndoDelete(Runnable delete, int deckId) {
         handler.removeCallbacks(delete);
+        // removeCallbacks gives no result, so this only records that a cancel was requested.
+        Log.d(TAG, "Undo requested for pending delete of deck " + deckId);
     }
 
     /**
@@ -178,6 +187,7 @@
             }
             startActivity(createDeckIntent);
         } else {
+            Log.i(TAG, "Storage permissions missing, requesting them with code 101");
             EasyPermissions.requestPermissions(this, getString(R.string.permission_read_storage),
                     101, perms);
         }
@@ -200,10 +210,12 @@
     }
 
     @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "Permissions granted for request " + requestCode + ": " + perms);
         Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "Permissions denied for request " + requestCode + ": " + perms);
     }
 
     @Override public void onCountLoaded(long count, boolean showDemo) {
@@ -227,10 +239,13 @@
 
     @Override public void onDecksLoaded(List<Deck> decks) {
         // Replaces the adapter's list each time the repository reports decks.
+        Log.d(TAG, "Decks loaded: "
+                + (decks == null ? "null" : String.valueOf(decks.size())));
         deckAdapter.setDecks(decks);
     }
 
     @Override public void onError(String message) {
+        Log.e(TAG, "Deck repository error: " + message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
@@ -251,10 +266,14 @@
     }
 
     /**
-     * The cursor itself is not read. A delivered cursor only triggers a fresh load of both deck
-     * lists through the repository, and those results reach onDecksLoaded.
+     * Only the cursor's row count is read, for the log. A delivered cursor otherwise just triggers
+     * a fresh load of both deck lists through the repository, and those results reach
+     * onDecksLoaded.
      */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
+        Log.d(TAG, "Deck cursor delivered with "
+                + (data == null ? "no" : String.valueOf(data.getCount()))
+                + " rows, reloading decks");
         deckManager.loadUserDecks();
         deckManager.loadLocalDecks();
     }
